The chord grid helpers read whatever views happen to be attached to the grid, in child order. While the grid animates a removal, the removed chord's view stays attached, so it is still reported and can even be pressed. The helpers should report and press only buttons that still stand for a chord, in the grid's item order. Pressing a missing label should fail with a readable message.

Today `buttons` walks `grid.getChildCount()` and reads the text of every attached child in child order. `clickButton` looks up the label's index in that list and presses `grid.getChildAt` at the same index. Both assume that the attached children are exactly the grid's current buttons and that child order is item order. A RecyclerView breaks both assumptions while its item animator runs. A view whose item was just removed stays attached until its removal animation finishes, and views added during layout or animation are not guaranteed to sit in adapter order among the children. The library test checks `buttons(...).contains("Dm")` against whether the chord was added, and probably checks the removed case too. Right after a removal, such a check can still see "Dm" because the dying view is attached.

RecyclerView already marks these views: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child whose item has been removed, and the real position for a live one. So I will collect the live children into an array indexed by adapter position, sized by `getAdapter().getItemCount()`, and then read them out in that order. I considered sorting the children with a comparator, but the array gives the order directly and needs no new imports. I also considered ending the animations before each read. That would only hide the problem for this screen's animator, and it would not fix the ordering assumption.

`clickButton` must press the same view whose label it found. Since the label list no longer lines up with `getChildAt`, both helpers share one private method that returns the live views in order. `buttons` maps those views to their text, and `clickButton` indexes into the same list. When the label is absent, `indexOf` gives -1. Today `getChildAt(-1)` then returns null and the test dies with a bare NullPointerException. I will assert that the index is at least 0 first, and the failure message will name the wanted label and the labels present. This sharpens the check without loosening anything.

Two examples. On a fresh grid with no animation running, every child has a position from 0 to 5, so `buttons` still gives C, D, Em, F, G, Am, and the first test's expected list is unchanged. Take a grid of C, D, Em, F, G, Am and Dm with Dm's removal still animating. The old `buttons` returns all seven labels, including Dm. The new one skips the Dm view because its position is `NO_POSITION` and returns the six live labels. A `clickButton` for "Dm" in that state now fails with a message instead of pressing a dead view.

The javadoc on `buttons` says child order, which becomes false, so I will reword it to adapter order with disappearing views left out. Children that are live but not laid out simply leave gaps in the array, which the read-out skips. The callers' signatures and return types stay as they are, so the library test still compiles, and it gets the same answer whenever no removal is mid-animation.

@@ -63,13 +63,36 @@
     }
 
     /**
-     * Reads the labels of the grid's attached children, which are its laid-out buttons, in child
-     * order.
+     * Returns the grid's attached children that still stand for an item of the adapter, in adapter
+     * order. A child whose item was just removed stays attached while its removal animation runs,
+     * but it has no adapter position, so it is left out.
+     */
+    private static List<View> buttonViews(RecyclerView grid) {
+        View[] byPosition = new View[grid.getAdapter().getItemCount()];
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition[position] = child;
+            }
+        }
+        List<View> views = new ArrayList<>();
+        for (View view : byPosition) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Reads the labels of the grid's live laid-out buttons in adapter order, leaving out views that
+     * are only attached for a removal animation.
      */
     static List<String> buttons(RecyclerView grid) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i)).getText().toString());
+        for (View child : buttonViews(grid)) {
+            names.add(((TextView) child).getText().toString());
         }
         return names;
     }
@@ -79,7 +102,10 @@
      * chord before the test continues.
      */
     static void clickButton(RecyclerView grid, String name) {
-        grid.getChildAt(buttons(grid).indexOf(name)).performClick();
+        List<String> names = buttons(grid);
+        int index = names.indexOf(name);
+        assertTrue("no button " + name + " in " + names, index >= 0);
+        buttonViews(grid).get(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
